The deal badge on the product image pager forgets which page is on screen. Once a page hides the badge, any later change to the item's deal flag, a full rebind or a repeated bind of the same item brings it back. A page that asks for the badge also shows it when the item has no deal.

The badge should appear only when the item has a deal and the page on screen does not hide it, whatever changed last. An unset page visibility hides nothing. A different item must not inherit a page visibility already applied to the previous one.

Two inputs decide whether the indicator image is shown: the item's observed hasDealBadge flag and the page-driven value that arrives through setIsDealBadgeHeaderVisibility. Today executeBindings treats them as two separate writes to the same view. Whichever input is dirty in a pass gets written, and when both are dirty the header visibility is written last and wins. Nothing carries the losing input over to the next pass, so what the user sees depends on which input moved most recently.

The cause is in the masks. The model side runs when 7L & dirty is non-zero, which covers the flag flip, setModel and invalidateAll. It calls setShown with the model's flag alone. The header side runs only when dirty & 8L is non-zero. A pass with bit 1, 2 or 4 but without bit 8 therefore overwrites the page's decision, although mIsDealBadgeHeaderVisibility still holds it.

Take an item whose flag is true, already bound and shown. The user swipes and the page passes false, so dirty is 8, modelDirty is 0 and the only write is setShown with false. The badge is hidden, as it should be. Now invalidateAll runs and dirty is 4. The mask gives 4, showBadge becomes true, the badge is shown again, and the header branch is skipped. The stored value is still false, yet the badge sits on a page that hid it. A deal flag that goes to false and back to true ends the same way, through two passes with dirty equal to 1.

The opposite direction is wrong too. With a flag of false and a page that passes true, dirty is 8 and the header branch shows the image without looking at the model at all. With no model bound the result is the same. There is no deal to advertise in either case, so the view probably ends up as a visible but empty badge, or one with a stale picture.

One tempting repair is to OR bit 8 into invalidateAll, since its comment says outright that a full rebind does not reapply the header visibility. That covers one of three routes. The flag flip and setModel would still overwrite the page, and the page would still override an item without a deal. Letting the page value always win once it is set is no better, because the observed flag would then stop mattering after the first swipe.

So I make visibility a single decision: the item has a deal badge, and the header visibility is not explicitly false. Every dirty bit bears on one of those two facts, so any non-empty pass evaluates the whole rule and calls setShown once. An empty pass still does nothing. Applied to the example above, the pass with dirty equal to 4 computes true and not false-equals-false, which is false, and the badge stays hidden. For the item without a deal, the left side is false and a page passing true no longer shows anything.

The parameter is a Boolean, so null needs a meaning. At present a null goes straight to setShown in a header pass, and what comes of it depends on that helper. In the new rule only an explicit false hides, so null means the page has no opinion and the item's flag decides. The same reading fits a freshly constructed binding where no page has spoken yet, and the first pass there still follows the model.

Remembering the page value brings a new risk. If the binding receives a different item after the user has swiped away, a retained false would hide the new item's badge until some page callback arrives. Today that case works, because the model pass with dirty equal to 2 writes the new item's flag. I want to keep that, so setModel has to drop the page value when the item instance changes. Binding the same instance again keeps it, because the pages are still the same.

There is a subtlety in the order of calls. A caller may set the header visibility first and the model second, before any pass has run. Today both bits are then dirty, and a header value of false hides the badge. If setModel always dropped the value, that caller would suddenly see the badge. Bit 8 already tells the two situations apart: if it is still pending, the value was meant for the coming pass and stays; if it has been consumed, the value was applied for the previous item and goes.

I don't clear mIsDealBadgeHeaderVisibility itself to achieve this. The field is not declared in this class, and something else may read it, so I leave its contents as the last value passed in. A private boolean records whether that value applies to the current item. The setter turns it on and setModel may turn it off. Both now do their assignments inside the existing lock, and executeBindings takes the applicable header value in the same block where it snapshots and clears the dirty bits. That way a bit and the value it stands for cannot be seen apart.

A header-only pass now has to read the model's flag, which it doesn't do today. I put the registration in slot 0 and the read into one small helper and call it in every non-empty pass. It registers before it reads, the same order as now, so a flip between the two steps is not lost. A null model clears the slot and counts as no badge. Registering the same observable again in a header pass is probably a no-op in the data binding library, so the extra cost should be negligible.

Image loading keeps its condition: only setModel and invalidateAll trigger loadImage, with the model's URL or null when there is no model. A flag flip or a swipe changes visibility only and must not start a reload. I also keep setShown ahead of loadImage, as the model pass has it now. The second setShown after the load disappears because its input is already part of the first.

The rule now leans on particular bits, with setModel testing the header bit, so bare numbers become easy to misread. I name the four bits and keep their values 1, 2, 4 and 8, because dirtyFlags is public. The comments that describe the header visibility as applied last, or as lost on a full rebind, become false and have to be rewritten with the code.

Tests should pin down the sequences and not just single passes. With a deal item and a page value of false, the badge must stay hidden after invalidateAll, after the flag goes off and on, and after the same item is bound again. A page value of true must not reveal an item whose flag is false, while a later flip to true must. Binding a different deal item after an applied false must show the badge, whereas a pending false followed by setModel must hide it. A check that a header-only pass never calls loadImage would guard the remaining boundary.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProductImagesItem's deal badge onto the indicator image shown with a product image
- * pager. Four dirty bits drive executeBindings: 1 for the observed hasDealBadge flag, 2 for
- * setModel, 4 for invalidateAll and 8 for setIsDealBadgeHeaderVisibility. The model's
- * ObservableBoolean is registered in slot 0, so flipping it reaches onFieldChange. That triggers a
- * pass that only re-evaluates visibility and does not reload the image.
+ * pager. The badge is shown only while the model's hasDealBadge flag is set and the page on screen
+ * does not hide it through setIsDealBadgeHeaderVisibility. Every pass weighs both inputs, so
+ * neither one undoes the other. Four DIRTY_ bits drive executeBindings; all of them re-evaluate
+ * visibility, but only DIRTY_MODEL and DIRTY_ALL reload the image. The model's ObservableBoolean
+ * is registered in slot 0, so flipping it reaches onFieldChange.
  */
 package app.binding2;
 
@@ -26,7 +27,23 @@
      * Gives vp_images slot 2, so mapBindings returns the pager there.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** The observed hasDealBadge flag flipped. */
+    private static final long DIRTY_HAS_DEAL_BADGE = 1L;
+    /** setModel was called. */
+    private static final long DIRTY_MODEL = 2L;
+    /** invalidateAll was called. */
+    private static final long DIRTY_ALL = 4L;
+    /** setIsDealBadgeHeaderVisibility was called. */
+    private static final long DIRTY_HEADER_VISIBILITY = 8L;
+
     public long dirtyFlags;
+
+    /**
+     * Whether mIsDealBadgeHeaderVisibility was set for the pages of the current model. While it is
+     * false, the model's flag alone decides. Guarded by this.
+     */
+    private boolean headerVisibilityApplies;
 
     static {
         sViewsWithIds.put(R.id.vp_images, 2);
@@ -48,17 +65,24 @@
         ((View) bindings[0]).setTag(null);
         this.indicatorImage.setTag(null);
         setRootTag(view);
-        // invalidateAll ORs bit 4 onto the initial 0, so the first pass loads the badge image and
-        // sets visibility from the model.
+        // invalidateAll sets DIRTY_ALL, so the first pass loads the badge image. Unless a header
+        // visibility is set before that pass, the model's flag alone decides whether it shows.
         invalidateAll();
     }
 
     @Override
     public final void setModel(ProductImagesItem model) {
-        this.mModel = model;
         synchronized(this) {
-            // Bit 2 asks for both a visibility update and a badge image reload.
-            this.dirtyFlags |= 2L;
+            // A header visibility that was already applied belongs to the previous item's pages, so
+            // a different item starts without it. A pending one is meant for the coming pass and
+            // is kept.
+            if(model != this.mModel && (this.dirtyFlags & DIRTY_HEADER_VISIBILITY) == 0L) {
+                this.headerVisibilityApplies = false;
+            }
+
+            this.mModel = model;
+            // Asks for both a visibility update and a badge image reload.
+            this.dirtyFlags |= DIRTY_MODEL;
         }
 
         this.notifyPropertyChanged(115);
@@ -67,10 +91,11 @@
 
     @Override
     public final void setIsDealBadgeHeaderVisibility(Boolean isDealBadgeHeaderVisibility) {
-        this.mIsDealBadgeHeaderVisibility = isDealBadgeHeaderVisibility;
         synchronized(this) {
-            // Bit 8 marks the badge header visibility changed.
-            this.dirtyFlags |= 8L;
+            this.mIsDealBadgeHeaderVisibility = isDealBadgeHeaderVisibility;
+            // Stays in force for later passes, until setModel brings a different item.
+            this.headerVisibilityApplies = true;
+            this.dirtyFlags |= DIRTY_HEADER_VISIBILITY;
         }
         this.requestRebind();
     }
@@ -78,47 +103,26 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        Boolean headerVisibility;
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            headerVisibility = this.headerVisibilityApplies ? this.mIsDealBadgeHeaderVisibility : null;
         }
 
         ProductImagesItem model = this.mModel;
-        // Mask 7 covers bits 1, 2 and 4, but the URL is read only for 2 or 4. A hasDealBadge flip
-        // (dirty 1) therefore leaves badgeImageUrl null and skips loadImage.
-        long modelDirty = 7L & dirty;
-        ObservableBoolean hasDealBadge = null;
-        boolean showBadge = false;
-        String badgeImageUrl;
-        if(modelDirty != 0L) {
-            badgeImageUrl = (dirty & 6L) != 0L && model != null ? model.getDealBadgeImageUrl() : null;
-            if(model != null) {
-                hasDealBadge = model.getHasDealBadge();
-            }
-
-            // Registering on every model pass points slot 0 at the current model's flag, or clears
-            // it when the model is null; in that case showBadge stays false.
-            this.updateRegistration(0, hasDealBadge);
-            if(hasDealBadge != null) {
-                showBadge = hasDealBadge.get();
-            }
-        }
-        else {
-            badgeImageUrl = null;
-        }
-
-        if(modelDirty != 0L) {
+        // Every dirty bit bears on visibility, so any pass with work to do evaluates the whole rule.
+        if(dirty != 0L) {
+            boolean hasDealBadge = this.observeHasDealBadge(model);
+            // Only an explicit false hides the badge; null leaves the decision to the model's flag.
+            boolean showBadge = hasDealBadge && !Boolean.FALSE.equals(headerVisibility);
             ViewBindingsKt.setShown(this.indicatorImage, showBadge);
         }
 
-        if((dirty & 6L) != 0L) {
+        // A hasDealBadge flip or a page change alone does not reload the image.
+        if((dirty & (DIRTY_MODEL | DIRTY_ALL)) != 0L) {
+            String badgeImageUrl = model != null ? model.getDealBadgeImageUrl() : null;
             ViewBindingsKt.loadImage(this.indicatorImage, badgeImageUrl, null, null, null, false);
-        }
-
-        // The page-driven header visibility is applied last, so it wins over the model's flag in
-        // the same pass.
-        if((dirty & 8L) != 0L) {
-            ViewBindingsKt.setShown(this.indicatorImage, this.mIsDealBadgeHeaderVisibility);
         }
     }
 
@@ -132,9 +136,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // ORs instead of assigning, so a pending bit 8 survives. Bit 8 itself is not added, so
-            // a full rebind reapplies header visibility only if it changed since the last pass.
-            this.dirtyFlags |= 4L;
+            // ORs instead of assigning, so setModel still sees a pending DIRTY_HEADER_VISIBILITY.
+            // That bit is not needed here: every pass weighs the header visibility in force, so a
+            // full rebind keeps the badge hidden on a page that hides it.
+            this.dirtyFlags |= DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -142,18 +147,29 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 with field id 0 is handled: it sets bit 1 and returns true so the library
-        // schedules a rebind. Anything else returns false.
+        // Only slot 0 with field id 0 is handled: it sets DIRTY_HAS_DEAL_BADGE and returns true so
+        // the library schedules a rebind. Anything else returns false.
         if(localFieldId == 0) {
             if(fieldId == 0) {
                 synchronized(this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_HAS_DEAL_BADGE;
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Points slot 0 at the model's hasDealBadge flag and returns the flag's value. A null model
+     * clears the slot and counts as having no badge. Registers before reading, so a flip in
+     * between still reaches onFieldChange.
+     */
+    private boolean observeHasDealBadge(ProductImagesItem model) {
+        ObservableBoolean hasDealBadge = model != null ? model.getHasDealBadge() : null;
+        this.updateRegistration(0, hasDealBadge);
+        return hasDealBadge != null && hasDealBadge.get();
     }
 
     @Override
